The income screen formats the same three values in several places, each with its own copy of the expression. The month is cut from CREATETIME once for the list row and again for the detail screen. Profit is rounded to two decimals, and consumption truncated to a whole number, once for each row and again for the totals header. If one copy is adjusted, the header, the rows and the month handed to the detail screen can drift apart. Each value should be formatted in one place, with what the user sees and what the detail screen receives unchanged.

Today the month shown on a row comes from item.getCREATETIME().substring(0, 7) inside the adapter's convert method. The month passed to UserProDetailActivity under TIME_TO comes from bean.getCREATETIME().substring(0, 7) in onItemClick. These two must agree, since a user taps a row expecting details for the month printed on it, but nothing ties them together beyond both happening to say seven.

Profit has the same problem. The row uses Math.round(item.getREFEREEPROFIT()*100)/(double)100+"", and the totals header uses ""+Math.round(customData.getREFEREEPROFIT()*100)/(double)100. Consumption is (int)item.getPRESENTINTEGRAL()+"" in the row and ""+(int)customData.getPRESENTINTEGRAL() in the header. Each pair is the same expression with the concatenation flipped around, which is exactly the kind of near-copy that gets fixed in one spot and forgotten in the other.

I want three small private methods on the activity, each taking a ProfitBean and returning the display string: one for the year-month, one for rounded profit, one for whole-number consumption. The row renderer, the totals header and the item click all call them. The anonymous QuickAdapter subclass can reach private methods of the enclosing activity, so convert needs no other change. I am keeping them as plain instance methods beside compare_date rather than moving them into a utility class. They are specific to this screen's bean, and nothing else in the file suggests a shared formatter.

I considered putting the formatting onto ProfitBean itself. That would change a bean that other code probably deserializes through Gson, and it would touch a file outside this screen's job. Keeping the helpers here fixes the duplication where it lives. A second option was to route the "0" fallbacks in the else branch of onSuccessEnd through the profit formatter, but I am leaving them alone. The formatter on a zero profit yields "0.0", while the header currently shows "0" when there is no custom data, so that would change visible text.

The results must match character for character. For a row whose REFEREEPROFIT is 3.456 and PRESENTINTEGRAL is 120.9, the current code shows "3.46" and "120". The new methods evaluate the identical expressions, Math.round(3.456*100) giving 346 and 346/(double)100 giving 3.46, and (int)120.9 giving 120, so they produce the same strings. String concatenation is order-insensitive for a single number, so ""+x and x+"" give the same text. For CREATETIME "2024-03-15 10:20:00", both the row label and the TIME_TO extra are "2024-03" before and after.

One edge case carries over unchanged: a CREATETIME shorter than seven characters still throws from substring. The comment warning about that currently sits in convert above the call. It moves onto the month helper, because that is now where the substring happens and where a future reader would look before changing it. The comment in onItemClick saying the row's year-month becomes the period sent as TimeYear stays true and stays where it is.

Nothing outside this class calls these expressions. The callers that start the activity by class, or look it up from the profile tab in a test, do not depend on any of the changed members. compare_date, requestListData and the paging logic are untouched, and no request parameter changes, so the server sees the same BeginTime, EndTime and PageIndex.

A test should pin down that a row with a fractional profit such as 3.456 renders "3.46" both in its list cell and, when it is the custom-data entry, in the header. It should check that consumption of 120.9 renders "120" in both places. Clicking that row should deliver "2024-03" under TIME_TO when its CREATETIME starts with 2024-03. When the response has no custom data, the header should still read "0" for both totals.

@@ -90,11 +90,9 @@
         quickAdapter = new QuickAdapter<ProfitBean>(this, R.layout.user_profit_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, ProfitBean item, int position) {
-                // CREATETIME must have at least seven characters, since substring(0, 7) throws on
-                // shorter text.
-                helper.setText(R.id.profit_date_tv, item.getCREATETIME().substring(0, 7));
-                helper.setText(R.id.profit_num_txt, Math.round(item.getREFEREEPROFIT()*100)/(double)100+"");
-                helper.setText(R.id.profit_consum_txt, (int)item.getPRESENTINTEGRAL()+"");
+                helper.setText(R.id.profit_date_tv, formatMonth(item));
+                helper.setText(R.id.profit_num_txt, formatProfit(item));
+                helper.setText(R.id.profit_consum_txt, formatConsume(item));
             }
         };
         listview_content.setAdapter(quickAdapter);
@@ -159,8 +157,8 @@
                 ArrayList<ProfitBean> customLs = responseBean.getValue() == null ? null : (ArrayList<ProfitBean>) responseBean.getValue().getCustomData();
                 if (customLs!=null && customLs.size()>0) {
                     ProfitBean customData=customLs.get(0);
-                    tvConsumeSum.setText(""+(int)customData.getPRESENTINTEGRAL());
-                    tvProfitSum.setText(""+Math.round(customData.getREFEREEPROFIT()*100)/(double)100);
+                    tvConsumeSum.setText(formatConsume(customData));
+                    tvProfitSum.setText(formatProfit(customData));
                 } else {
                     tvConsumeSum.setText("0");
                     tvProfitSum.setText("0");
@@ -263,7 +261,7 @@
         Intent mintent=new Intent(mContext,UserProDetailActivity.class);
         mintent.putExtra(UserProDetailActivity.BUSSINESS_ID, bean.getMERCHANT_ID());
         // The row's year-month becomes the period the detail screen sends as TimeYear.
-        mintent.putExtra(UserProDetailActivity.TIME_TO, bean.getCREATETIME().substring(0, 7));
+        mintent.putExtra(UserProDetailActivity.TIME_TO, formatMonth(bean));
         
         startActivity(mintent);
     }
@@ -290,6 +288,30 @@
     }
     
     /**
+     * Year-month part of a row's CREATETIME, used both for the list label and for the period
+     * passed to the detail screen. CREATETIME must have at least seven characters, since
+     * substring(0, 7) throws on shorter text.
+     */
+    private String formatMonth(ProfitBean bean) {
+        return bean.getCREATETIME().substring(0, 7);
+    }
+
+    /**
+     * Profit rounded to two decimal places, as shown in the rows and the totals header.
+     */
+    private String formatProfit(ProfitBean bean) {
+        return Math.round(bean.getREFEREEPROFIT()*100)/(double)100+"";
+    }
+
+    /**
+     * Consumption shown as a whole number with any fraction dropped, as in the rows and the
+     * totals header.
+     */
+    private String formatConsume(ProfitBean bean) {
+        return (int)bean.getPRESENTINTEGRAL()+"";
+    }
+
+    /**
      * Parses both strings with the yyyy-MM pattern and returns 1 if DATE1 is later, -1 if it is
      * earlier and 0 if they are equal. If either string fails to parse, the exception is printed
      * and 0 is returned.
